The events tab's loading code has grown awkward to follow. The request sits inside a connectivity check, and the callback is nested two levels deep. The connection-error toast and its message text appear twice and can drift apart. The success condition checks for a successful reply and then also for code 200. The tab should keep behaving exactly as it does now: same toast text, same guards against a tab that has been left, same list on a 200 reply with data. The loading path should read as one flat sequence, with the error handling in a single place.

Today `eventListApiCall` wraps the whole request in `if (CommonUtility.isNetworkConnected(getActivity()))` and puts the offline toast in a trailing `else`. That `else` is far from the check it belongs to, because the anonymous `Callback` lies between them. The enqueue expression is also split across two lines, `RetrofitClient.getClient().create(RetrofitInterface.class)` and `.eventListApiCall().enqueue(...)`. This pushes the callback bodies to a deep indentation. Inside, `onFailure` guards with `isAdded()` and shows `Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT)`. The `else` branch repeats that exact call without a guard. Two copies of the same literal and the same toast call are the main duplication here.

The success condition is `isAdded() && response.isSuccessful() && response.code() == 200 && response.body().getData() != null`. A reply with code 200 always counts as successful, because success covers the 200 range. So `response.isSuccessful()` adds nothing once `response.code() == 200` is required. Dropping it changes no outcome. It also removes the question of why both are there.

I want one helper that owns the toast and its guard. I also want the message held once as a constant. The question is whether the helper should check `isAdded()` itself. The offline path runs from `onCreateView`, and a fragment is already attached by then, so `isAdded()` is true there. Moving the guard into the helper therefore leaves the offline toast exactly as it is. It also lets `onFailure` shrink to a single call. The comment about `getActivity` returning null after the tab is left moves onto the helper, since that is now where the guard lives.

For the connectivity check I invert the condition and return early after the toast. The request then follows at the method's top level, with the interface held in a local `RetrofitInterface api` before enqueuing. This flattens every callback line by one level. It also places the offline handling right next to its check. The code already imports `RetrofitInterface`, so no new import is needed. The `Toast` import stays in use inside the helper.

In `onResponse` I split the attachment check into its own early return with the existing comment about leaving the tab. The remaining condition becomes `response.code() == 200 && response.body().getData() != null`. One alternative would pull the success path into a second helper that takes the body. That would spread a three-line block across two places for no gain, so I leave the adapter line where it is. I also considered replacing the anonymous class with a field or a named inner class. That would move the code further from the request it handles without removing any duplication, so I keep it anonymous.

The evaluation order has to stay the same. Before, `isAdded()` came first and short-circuited, so a detached fragment never touched `response.body()`. With the early return, a detached fragment still never reaches the body. For an attached fragment with a non-200 reply, `response.code() == 200` is false and short-circuits before `response.body()`. The old `isSuccessful()` test did the same for non-2xx replies. For a 2xx reply other than 200, the old code evaluated `isSuccessful()` as true and then failed on the code. The new code fails on the code directly. Neither touches the body.

Two examples make this concrete. Suppose the tab is attached and the reply has code 200 with a non-null data list. Under the present lines all four conjuncts pass and the adapter is set. Under the new lines `isAdded()` is true, so there is no return, both remaining conjuncts pass, and the adapter is set with the same arguments. Now suppose the device is offline during `onCreateView`. Today the `else` branch shows "Please Check Your Internet Connection". After the change, the inverted check calls the helper. `isAdded()` is true there, so it shows the same text and returns before any request is built. `onCreateView` still returns the inflated view either way.

The class comment says both callbacks check `isAdded` before using the activity. After the change, `onFailure` reaches the check through the helper. I reword that sentence to say that every use of the activity after the request starts checks `isAdded` first. I also note that the same toast serves both failure cases. Nothing public changes. The class is still built with its no-argument constructor and still swapped in as a tab. `recycler_view` stays private and is set in `onCreateView` before the request, as the comment on the field says.

A test should pin down three things. Offline, creating the view shows a toast with the unchanged message and leaves the list without an adapter. A failed call while attached shows that same toast, and a failed call after detaching shows nothing. A 200 reply with data sets a `ListOfEventAdpter`, while a 201 or a 404 reply sets none. The existing dashboard test that switches to the events tab should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Loads the event list each time the tab's view is created and shows it through a
  * ListOfEventAdpter. onCreateView inflates the shared activity_list layout, titles it, attaches a
  * vertical layout manager and only then starts the request, so recycler_view is already set when
- * the reply arrives. Both callbacks check isAdded before they use the activity. With no
- * connection, or on a failed request, a toast is the only result and the list stays empty.
+ * the reply arrives. Every use of the activity after the request starts checks isAdded first. With
+ * no connection, or on a failed request, the same toast is the only result and the list stays empty.
  */
 package com.alnora.jtffgameshop;
 
@@ -37,6 +37,8 @@
      */
     private RecyclerView recycler_view;
 
+    private static final String NO_CONNECTION_MESSAGE = "Please Check Your Internet Connection";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_list, container, false);
@@ -52,30 +54,41 @@
     private void eventListApiCall() {
         // Checking connectivity first gives an offline device an immediate toast instead of
         // waiting for the request to fail.
-        if (CommonUtility.isNetworkConnected(getActivity())) {
-            RetrofitClient.getClient().create(RetrofitInterface.class)
-                    .eventListApiCall().enqueue(new Callback<EventListResponse>() {
-                @Override
-                public void onResponse(Call<EventListResponse> call, Response<EventListResponse> response) {
-                    // The tab may have been left before the reply came.
-                    if (isAdded() && response.isSuccessful() && response.code() == 200 && response.body().getData() != null) {
-                        // isAdded passed, so getActivity still returns the attached activity for
-                        // the adapter.
-                        recycler_view.setAdapter(new ListOfEventAdpter(getActivity(), response.body().getData()));
-                    }
+        if (!CommonUtility.isNetworkConnected(getActivity())) {
+            showConnectionError();
+            return;
+        }
+        RetrofitInterface api = RetrofitClient.getClient().create(RetrofitInterface.class);
+        api.eventListApiCall().enqueue(new Callback<EventListResponse>() {
+            @Override
+            public void onResponse(Call<EventListResponse> call, Response<EventListResponse> response) {
+                // The tab may have been left before the reply came.
+                if (!isAdded()) {
+                    return;
                 }
+                // A 200 reply is always a successful one, so the code alone decides.
+                if (response.code() == 200 && response.body().getData() != null) {
+                    // isAdded passed, so getActivity still returns the attached activity for
+                    // the adapter.
+                    recycler_view.setAdapter(new ListOfEventAdpter(getActivity(), response.body().getData()));
+                }
+            }
 
-                @Override
-                public void onFailure(Call<EventListResponse> call, Throwable t) {
-                    // After the tab is left, getActivity returns null, and the toast would have no
-                    // context to show in.
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            @Override
+            public void onFailure(Call<EventListResponse> call, Throwable t) {
+                showConnectionError();
+            }
+        });
+    }
+
+    /**
+     * Shows the toast that is the only result of a missing connection or a failed request.
+     * After the tab is left, getActivity returns null, and the toast would have no context to show
+     * in, so nothing is shown then.
+     */
+    private void showConnectionError() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
